The salary list's paging can get out of step with what is on screen. If a refresh happens while a later page is still loading, that page's rows land in the freshly cleared list, ahead of page 1's rows. An empty later page wipes the rows already loaded and shows "no content". After one empty response, load-more stays off even when a later refresh brings rows back. A page that never answers is skipped on the next pull. Collecting a salary marks a row by its old index, which may no longer be the same row. The list should stay consistent with the server's pages in all of these cases.

Today the fragment passes itself as the listener for every list request: the first load in onCreateView, refresh and loadMore. So callback receives every list response, with no way to tell which request it answers. All the paging state lives in userSalaryListsRequest.pageParams.page, a string, plus the haveNext flag. loadMore parses that string, adds one and sends the request with the new number already written in. The response handler then appends rows and decides whether a new adapter is needed by checking whether the response's pageInfo.page is "1".

The first real fault is a refresh that overlaps a load-more. Say page 1 is loaded and the user pulls up, so a request for page 2 goes out. Before it answers, the user pulls down. refresh clears userSalaryTables, notifies the adapter and sends page 1. If the page 2 response arrives first, callback appends its rows to the empty list; "1".equals("2") is false, so it only notifies. Then page 1 arrives and its rows are appended after them. The user sees page 2's rows on top, then page 1's. Meanwhile the request object says page 1, so the next loadMore asks for page 2 again and duplicates it.

The second fault is the empty branch. It does not care which page is empty. A null or empty list hides lvSalary and llTip, shows llEmpty with text_no_content and disables load-more. That is right for an empty first page. But when page 3 comes back empty while twenty rows from pages 1 and 2 are loaded, those rows vanish behind an empty-state message. The existing comment even admits this. The same branch calls ptrlSv.setCanLoadMore(false), and nothing in the non-empty branch turns it back on. So after a refresh that does return rows, pulling up no longer loads anything.

The third fault is how the page counter moves. Because loadMore writes n + 1 into the request before anything comes back, a page 2 request that never gets a success callback still leaves "2" in pageParams.page. The next pull asks for "3", and page 2's rows are never shown. The counter tracks what was asked for, when it should track what actually arrived.

The fourth fault is in collecting. initGetSalary captures the click index, and the success listener later writes is_collect = "2" to userSalaryTables.get(position). If a refresh or a load-more changes the list while the collect request is in flight, that index points at a different row, or past the end of a shorter list. The click check also guards only against an empty list, not against an index out of range.

The fix I want is to make list requests identifiable and to count pages by what has arrived. A single private method, requestPage, builds the request for a given page and bumps a serial counter. It passes a fresh anonymous listener that captures both the serial and the page number. When a response comes in, the listener applies it only if its serial is still the latest. Otherwise it drops it, because a newer request has superseded it and that newer response will stop the spinners and dismiss the dialog. The handler then gets the requested page number directly. It no longer has to trust the response's pageInfo.page string to decide between replacing and appending.

I keep the class implementing ApiClient.OnSuccessListener, and I keep the public callback method. Other code only builds the fragment through newInstance(null, null), but the public listener contract is part of the type and costs nothing to keep. callback now forwards to the private handler with the page number of the most recent request, or 1 if none was made. That way a direct call behaves as an answer to the latest request.

Page tracking moves to loadedPage, the number of the last page whose rows are actually in the list. It is set only when a non-empty page is applied, and reset to 0 by refresh. loadMore asks for loadedPage + 1, so a page that never answered is asked for again instead of skipped. While loadedPage is 0, loadMore only finishes the spinner, because the first load or a refresh is still in flight and there is nothing to continue from. I considered keeping the string counter and rolling it back on failure. But nothing in this class learns of a failure, so counting from arrivals is the only version that holds up. Page numbers still go out as strings, with perPage still "10" through a PER_PAGE constant, so the request format the server sees does not change.

Whether more pages exist is now decided by number: haveNext is true while the page is below totalPage. For a normal server this matches the old string comparison. Page 1 of totalPage "3" gives true, and page 3 of "3" gives false. totalPage is read with a small parser that returns -1 for a missing or non-numeric value. If pageInfo is missing or unreadable, a full page of PER_PAGE rows means more may follow. This also drops the old statement that parsed totalPage and threw the result away, which could crash on a bad value and did nothing else. An empty page now sets haveNext to false explicitly, so the flag's comment needs to say that every response updates it.

In the empty branch the list is hidden only when userSalaryTables is empty. An empty page 1 after a refresh, where refresh has already cleared the rows, still shows the empty state exactly as before. An empty page 3 keeps the twenty loaded rows on screen and just turns load-more off. The non-empty branch calls ptrlSv.setCanLoadMore(true) so an earlier empty response cannot leave it stuck off, and it always finishes both refresh and load-more. The visibility switching moves into a helper because both branches need it.

The adapter is no longer rebuilt on page 1. The one built in initData already wraps userSalaryTables, and rebuilding it was the only reason initClick ran after every response. With a single adapter, initClick moves into initData and runs once. The response handler just calls notifyDataSetChanged. That changes the comments about re-attaching the listener, and the class comment about the fragment being the listener, so both get rewritten.

For collecting, initGetSalary holds on to the User_salaryTable object at click time and takes salary_id from it. On success it writes "2" to that same object. If the list was rebuilt in the meantime, the old object is simply no longer shown, and nothing wrong gets marked. The click check gains a proper bounds test on i. The rules about which is_collect values allow collecting stay exactly as they are.

Tests should pin down five things. A page 2 response that arrives after refresh has sent page 1 must leave only page 1's rows. An empty page 3 with rows loaded must keep lvSalary visible and llEmpty gone. A refresh that returns rows after an empty response must re-enable load-more. And calling loadMore twice when the first page 2 request never answered must ask for page 2 both times. Collecting a row and then refreshing before the answer must not mark any refreshed row as collected.

@@ -34,18 +34,40 @@
 import org.json.JSONObject;
 
 /**
- * Paged salary list with pull-to-refresh. The fragment is itself the listener for list responses
- * from refresh, loadMore and the first load.
+ * Paged salary list with pull-to-refresh. Every list request carries its own listener that knows
+ * the page it asked for, and only the response to the latest request is applied.
  */
 public class UserSalaryFragment extends BaseFrameFragment implements BaseRefreshListener, ApiClient.OnSuccessListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Each non-empty response updates this flag. loadMore asks for another page only while it is
-     * true.
+     * Each response updates this flag; an empty page sets it to false. loadMore asks for another
+     * page only while it is true.
      */
     private boolean haveNext = true;
+
+    /**
+     * Rows requested per page. Sent to the server as a string like the page number.
+     */
+    private static final int PER_PAGE = 10;
+
+    /**
+     * Number of the last page whose rows are in userSalaryTables. 0 until the first page arrives
+     * and again after refresh clears the rows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page number of the most recent list request.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Counts list requests. Only the response to the latest request is applied, so a page that
+     * arrives after a newer request, for example after a refresh, is dropped.
+     */
+    private int listRequestSerial = 0;
 
     private static final int READ_PHONE_STATE = 1;
 
@@ -117,25 +139,22 @@
         myProgressDialog = new MyProgressDialog2(getActivity(), getActivity().getString(R.string.text_load));
         myProgressDialog.show();
 
-        // The first load asks for page "1" with 10 rows. Page numbers are carried as strings.
-        userSalaryListsRequest = new User_salaryListsRequest();
-        userSalaryListsRequest.pageParams = new PageParamsData();
-        userSalaryListsRequest.pageParams.page = "1";
-        userSalaryListsRequest.pageParams.perPage = "10";
-        apiClient.doUser_salaryLists(userSalaryListsRequest, this);
+        // The first load asks for page 1.
+        requestPage(1);
 
         return view;
     }
 
 
     /**
-     * The adapter is built over userSalaryTables, so rows appear by adding to that list and
-     * notifying the adapter.
+     * The adapter is built over userSalaryTables once, so rows appear by adding to that list and
+     * notifying the adapter. The collect listener is attached to this adapter here and stays.
      */
     private void initData() {
         userSalaryTables = new ArrayList<>();
         userSalaryAdapter = new UserSalaryAdapter(userSalaryTables, getActivity());
         lvSalary.setAdapter(userSalaryAdapter);
+        initClick();
     }
 
     @Override
@@ -164,35 +183,87 @@
 
     @Override
     public void refresh() {
-        // Restarts from page 1 and empties the rows before the request, so the response appends to
-        // an empty list.
-        userSalaryListsRequest = new User_salaryListsRequest();
-        userSalaryListsRequest.pageParams = new PageParamsData();
-        userSalaryListsRequest.pageParams.page = "1";
-        userSalaryListsRequest.pageParams.perPage = "10";
+        // Restarts from page 1 and empties the rows before the request. A page still in flight is
+        // dropped when it arrives, because a newer request has been made.
         userSalaryTables.clear();
         userSalaryAdapter.notifyDataSetChanged();
-        apiClient.doUser_salaryLists(userSalaryListsRequest, this);
+        loadedPage = 0;
+        haveNext = true;
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        if (haveNext) {
-            // The next page number comes from the last request, e.g. "3" becomes "4". A
-            // non-numeric page string would throw here.
-            int n = Integer.valueOf(userSalaryListsRequest.pageParams.page);
-            userSalaryListsRequest.pageParams = new PageParamsData();
-            userSalaryListsRequest.pageParams.page = String.valueOf(n + 1);
-            userSalaryListsRequest.pageParams.perPage = "10";
-            apiClient.doUser_salaryLists(userSalaryListsRequest, this);
+        // The next page follows the last page that actually arrived, so a page that never answered
+        // is asked for again instead of being skipped. Before the first page arrives there is
+        // nothing to continue from.
+        if (haveNext && loadedPage > 0) {
+            requestPage(loadedPage + 1);
         } else {
             if (ptrlSv != null)
                 ptrlSv.finishLoadMore();
         }
     }
 
+    /**
+     * Sends a list request for the given page. The response is handled only while this is still
+     * the latest list request.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++listRequestSerial;
+        requestedPage = page;
+        userSalaryListsRequest = new User_salaryListsRequest();
+        userSalaryListsRequest.pageParams = new PageParamsData();
+        userSalaryListsRequest.pageParams.page = String.valueOf(page);
+        userSalaryListsRequest.pageParams.perPage = String.valueOf(PER_PAGE);
+        apiClient.doUser_salaryLists(userSalaryListsRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject response) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                handleListResponse(page, response);
+            }
+        });
+    }
+
+    /**
+     * Reads a page number sent as a string. Returns -1 when the string is missing or not a number.
+     */
+    private int parsePageNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the empty state in place of the list, or the list and its tip.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            llEmpty.setVisibility(View.VISIBLE);
+            llTip.setVisibility(View.GONE);
+            llEmptyText.setText(getContext().getString(R.string.text_no_content));
+            lvSalary.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            lvSalary.setVisibility(View.VISIBLE);
+            llTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void callback(JSONObject response) {
+        // Treated as the answer to the most recent list request.
+        handleListResponse(requestedPage > 0 ? requestedPage : 1, response);
+    }
+
+    private void handleListResponse(int page, JSONObject response) {
 
         // A response can arrive after the fragment has detached or lost its view. Pending requests
         // are then cancelled and no view is touched.
@@ -216,60 +287,48 @@
 
         user_salaryListsResponse = new User_salaryListsResponse(response);
 
-
-        // A null or empty list shows the empty state, turns off load-more and stops both spinners.
-        // This also happens for an empty later page, which hides the rows already loaded.
+        // A null or empty list ends paging, turns off load-more and stops both spinners. The empty
+        // state is shown only when no rows are loaded; an empty later page keeps the rows already
+        // on screen.
         if (user_salaryListsResponse.data.list == null || user_salaryListsResponse.data.list.size() == 0) {
+            haveNext = false;
             ptrlSv.setCanRefresh(true);
             ptrlSv.setCanLoadMore(false);
-            llEmpty.setVisibility(View.VISIBLE);
-            llTip.setVisibility(View.GONE);
-            llEmptyText.setText(getContext().getString(R.string.text_no_content));
-            lvSalary.setVisibility(View.GONE);
+            showEmptyState(userSalaryTables.isEmpty());
             ptrlSv.finishRefresh();
             ptrlSv.finishLoadMore();
         } else {
-            llEmpty.setVisibility(View.GONE);
-            lvSalary.setVisibility(View.VISIBLE);
-            llTip.setVisibility(View.VISIBLE);
+            showEmptyState(false);
+            // Rows are appended. For page 1, refresh or the first load has started from an empty
+            // list.
+            userSalaryTables.addAll(user_salaryListsResponse.data.list);
+            userSalaryAdapter.notifyDataSetChanged();
+            loadedPage = page;
+
+            // More pages exist while this page is below totalPage, e.g. page 3 of totalPage 3 ends
+            // paging. Without a readable totalPage, a full page means more may follow.
             PageInfoData pageInfoData = user_salaryListsResponse.data.pageInfo;
-            // The check compares strings. More pages exist until page equals totalPage, e.g. page
-            // "3" of totalPage "3" ends paging.
-            if (!pageInfoData.totalPage.equals(pageInfoData.page)) {
-                haveNext = true;
+            int totalPage = pageInfoData == null ? -1 : parsePageNumber(pageInfoData.totalPage);
+            if (totalPage > 0) {
+                haveNext = page < totalPage;
             } else {
-                haveNext = false;
-                ptrlSv.finishRefresh();
-            }
-            // Rows are always appended. For page 1 after a refresh, refresh has already cleared
-            // the list.
-            userSalaryTables.addAll(user_salaryListsResponse.data.list);
-            // On page 1 a new adapter is built over the same list and set on the view again.
-            if ("1".equals(user_salaryListsResponse.data.pageInfo.page)) {
-                userSalaryAdapter = new UserSalaryAdapter(userSalaryTables, getContext());
-                lvSalary.setAdapter(userSalaryAdapter);
-                userSalaryAdapter.notifyDataSetChanged();
-                ptrlSv.finishRefresh();
-                Integer.valueOf(user_salaryListsResponse.data.pageInfo.totalPage);
-            } else {
-                userSalaryAdapter.notifyDataSetChanged();
-            }
+                haveNext = user_salaryListsResponse.data.list.size() >= PER_PAGE;
+            }
+            // Load-more may have been turned off by an earlier empty response.
+            ptrlSv.setCanLoadMore(true);
+            ptrlSv.finishRefresh();
             ptrlSv.finishLoadMore();
         }
-
-        // The collect listener is attached after every response because page 1 replaces the
-        // adapter.
-        initClick();
     }
 
     private void initClick() {
         userSalaryAdapter.setOnGetSalaryClickListener(new UserSalaryAdapter.OnGetSalaryClickListener() {
             @Override
             public void getSalary(int i) {
-                // A row can be collected only when is_collect is non-empty and is neither "0" nor
-                // "2". The collect response writes "2", so a collected row cannot be claimed
-                // again.
-                if (userSalaryTables != null && userSalaryTables.size() != 0 && !TextUtils.isEmpty(userSalaryTables.get(i).is_collect) && !userSalaryTables.get(i).is_collect.equals("")
+                // A row can be collected only when it is in the list and is_collect is non-empty
+                // and is neither "0" nor "2". The collect response writes "2", so a collected row
+                // cannot be claimed again.
+                if (userSalaryTables != null && i >= 0 && i < userSalaryTables.size() && !TextUtils.isEmpty(userSalaryTables.get(i).is_collect) && !userSalaryTables.get(i).is_collect.equals("")
                         && !userSalaryTables.get(i).is_collect.equals("0") && !userSalaryTables.get(i).is_collect.equals("2")) {
                     pos = i;
                         initGetSalary(i);
@@ -288,7 +347,9 @@
         myProgressDialog.show();
 
         User_salary_logsAddRequest userSalaryLogsAddRequest = new User_salary_logsAddRequest();
-        userSalaryLogsAddRequest.salary_id = userSalaryTables.get(position).id;
+        // The row itself is kept, so the answer marks this row even if the list changes meanwhile.
+        final User_salaryTable row = userSalaryTables.get(position);
+        userSalaryLogsAddRequest.salary_id = row.id;
         userSalaryLogsAddRequest.imei = SystemUtil.getIMEI(getActivity());
 
         apiClient.doUser_salary_logsAdd(userSalaryLogsAddRequest, new ApiClient.OnSuccessListener() {
@@ -312,9 +373,9 @@
                     }
                 }
 
-                // The row is updated through the index captured at click time, without reloading
-                // the list.
-                userSalaryTables.get(position).is_collect = "2";
+                // The row captured at click time is updated without reloading the list. If a
+                // refresh has replaced the rows, the old row is simply no longer shown.
+                row.is_collect = "2";
                 userSalaryAdapter.notifyDataSetChanged();
             }
         });
